Every composition of a `BasicListView` row does throwaway work. A plain value and a plain subtitle are wrapped as annotated text, even when the subtitle is empty and never drawn. The label is uppercased again although it has not changed, and the fixed paddings and label width are built anew. Rows like this are composed often, during scrolling and whenever a value updates, so the waste adds up. Plain rows should cost only what they need, and unchanged work should not be repeated. Appearance, the empty-subtitle rule, the precedence of annotated text and the function's signature must stay as they are.

The row is a small composable, but it is the kind that runs many times: once for each row that enters the list and again whenever one of its parameters changes. What matters is therefore what a single pass allocates and computes. In the present body I find three kinds of work whose result is either thrown away or identical to the one from the previous pass.

The most wasteful is the text wrapping. The value is passed as `annotatedValue ?: AnnotatedString(value)`, so every row with a plain value builds an `AnnotatedString` only to reach the `Text` overload that takes one. The subtitle does the same with `annotatedSubText ?: AnnotatedString(subText)`, and there the wrapper is built before the emptiness check. A row without a subtitle creates an object around an empty string, asks it `isNotEmpty()`, gets false and drops it.

`Text` also has a plain `String` overload, and the label already uses it. Going through it for plain values removes the wrapper altogether. In recent Compose versions the string overload probably also takes a lighter layout path than the annotated one, which has to deal with spans and inline content. I treat that as a bonus that depends on the library version in use; the saved allocation holds regardless.

An obvious alternative is to keep the single `Text` call and put the wrapper in `remember(value)`. That only helps on recomposition. A row that scrolls in for the first time would still build the wrapper, now with a remembered slot on top, and first composition is exactly the case a scrolling list hits most. Branching on whether the annotated argument is null helps both cases. The price is that the styling arguments appear twice, once per branch. A shared private helper would need colour, style, overflow, line limit and modifier passed through it and would still hold both calls inside, so for two short texts I prefer the branches in place.

The label is different, because there the work is real on the first pass and redundant afterwards. `label.uppercase()` runs each time the body runs, even if only the value changed. Here `remember(label)` fits: the string is computed once for a given label and reused until the label differs. The no-argument `uppercase()` in Kotlin does not depend on the device locale, so the label is the only key needed and a language switch cannot leave a stale result behind.

The third item is the constant modifiers: 16/12 dp around the row, 90 dp for the label, 35 dp before the value column and 3 dp above the subtitle. None of them depends on a parameter or on the theme, so they can be file-level private values built once. For the row and the column I attach them with `then` at the same position in the chain. The padding still comes after the background, so the card colour still fills the padded area, and the 35 dp still comes after `weight(1f)`. The background itself stays inline because its colour comes from the theme. This is the smallest of the three gains, but it costs nothing in clarity.

I also consider remembering the whole row chain, keyed on the caller's modifier and the background colour. I leave that out: the colour would have to be compared as a key on each pass, and a caller that builds a new modifier that does not compare equal to the last one would defeat it anyway. Lifting out only the constant part has no such condition.

Take a row with label "fee", value "42", an empty `subText` and no annotated arguments. At present the first pass builds "FEE", an `AnnotatedString` around "42" and another around "", and draws no subtitle. If the value then becomes "43", the next pass uppercases "fee" again and builds both wrappers again. With the new code the first pass builds "FEE" and hands "42" straight to `Text`; the subtitle check is `subText.isNotEmpty()`, which is false. On the change to "43" the remembered "FEE" is reused and no wrapper is created. The screen shows the same thing in both versions.

The subtitle rule needs care, since it is easy to change by accident. With `annotatedSubText` set to an empty annotated string and `subText` set to "pending", the present code picks the annotated text, finds it empty and draws nothing. A combined condition that fell through to the plain string would suddenly show "pending". I therefore test for null first and check emptiness inside that branch, so the plain string is considered only when no annotated text is passed. The comment stating this rule moves above the branches and stays true.

A UI test should pin the visible contract: the label appears uppercased and follows a label change, annotated text wins over plain text for both value and subtitle, an empty subtitle draws no second text, and the empty annotated subtitle with a non-empty `subText` draws none either. One more case should switch a row from a plain to an annotated value and back, because the two now come from different `Text` calls; only the displayed content matters there. I would not assert on allocations in a test; that belongs in a profiler or a benchmark.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTheme
+
+// Modifiers that are the same for every row, built once instead of on each composition.
+private val BasicListRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val BasicListLabelModifier = Modifier.width(90.dp)
+private val BasicListValuePadding = Modifier.padding(start = 35.dp)
+private val BasicListSubTextModifier = Modifier.padding(top = 3.dp)
 
 /**
  * List Item
@@ -43,14 +50,14 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundColors.cardsBackground)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .then(BasicListRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // left side text
         Text(
-            text = label.uppercase(),
-            modifier = Modifier.width(90.dp),
+            text = remember(label) { label.uppercase() },
+            modifier = BasicListLabelModifier,
             color = AppTheme.colors.textColors.inputSubText,
             style = AppTheme.typography.subheadlineRegular
         )
@@ -59,31 +66,49 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 35.dp),
+                .then(BasicListValuePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The right column takes the width left after the label and its 35 dp gap; the value
             // is cut to two lines with an ellipsis.
-            Text(
-                text = annotatedValue ?: AnnotatedString(value),
-                color = AppTheme.colors.textColors.titleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.headlineRegular
-            )
+            // A plain value goes to Text as it is, without an AnnotatedString wrapper.
+            if (annotatedValue != null) {
+                Text(
+                    text = annotatedValue,
+                    color = AppTheme.colors.textColors.titleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.headlineRegular
+                )
+            } else {
+                Text(
+                    text = value,
+                    color = AppTheme.colors.textColors.titleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.headlineRegular
+                )
+            }
 
-            (annotatedSubText ?: AnnotatedString(subText)).let {
-                // The subtitle's Text and its 3 dp gap appear only when the chosen text is
-                // non-empty; an empty non-null annotatedSubText hides it even if subText is set.
-                if (it.isNotEmpty()) {
+            // The subtitle's Text and its 3 dp gap appear only when the chosen text is
+            // non-empty; an empty non-null annotatedSubText hides it even if subText is set.
+            if (annotatedSubText != null) {
+                if (annotatedSubText.isNotEmpty()) {
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 3.dp),
+                        text = annotatedSubText,
+                        modifier = BasicListSubTextModifier,
                         color = AppTheme.colors.textColors.inputSubText,
                         style = AppTheme.typography.footnoteRegular
                     )
                 }
+            } else if (subText.isNotEmpty()) {
+                Text(
+                    text = subText,
+                    modifier = BasicListSubTextModifier,
+                    color = AppTheme.colors.textColors.inputSubText,
+                    style = AppTheme.typography.footnoteRegular
+                )
             }
         }
     }
